The tabs adapter fixes its selection predicate at construction. Every tab holder it creates keeps a direct reference to that predicate. To change how the selected tab is decided, a screen has to throw the adapter away and build a new one. When the state behind the predicate changes, nothing asks the visible rows to redraw.

The adapter should accept a new selection predicate at runtime and should let callers request a selection refresh. Holders that already exist must follow the new rule. Callers that only pass a predicate to the constructor should see no difference.

Today the constructor stores the predicate in a final field, `isSelected`. `createTabViewHolder` hands that exact object to every `InstrumentTabViewHolder` it builds. The class comment states this directly: the predicate is held for the adapter's lifetime and shared by every holder. Once a holder exists it is tied to that one function object. No other instance can reach it later.

This is a real gap for a tab strip. The one caller builds the adapter with a lambda, `{ tabName -> onTabClicked(tabName) }`, so the selection rule is a closure over the header holder's own logic. If that logic must be swapped, or the header wants a different rule in another mode, the only way today is a new adapter. That means new holders and a new `setAdapter` on the list. The adapter also has no way to say "selection changed, redraw the rows". The caller would need to know the item count and call the RecyclerView notify methods itself.

One obvious fix would make the field non-final and add a setter. That alone is wrong. Holders that are already created would keep the old function, because they got the object and not the field. Another option is to recreate holders on every change, which throws away the recycling RecyclerView exists for.

I will keep the holders stable and hand them something that always reads the adapter's current predicate. That is a small `Function1<String, Boolean>` owned by the adapter, whose `invoke` forwards to whatever `isSelected` holds at call time. `createTabViewHolder` passes this forwarding function to `InstrumentTabViewHolder` instead of the raw predicate. The holder's constructor signature does not change, since it still receives a `Function1<String, Boolean>`.

On top of that, the adapter gets a setter that checks the new predicate with the same `Intrinsics.checkNotNullParameter` style the constructor uses, casts it the same way, stores it and then refreshes. It also gets a public refresh for the case where the predicate stays the same but the state it closes over has moved on. That refresh calls `notifyItemRangeChanged(0, count)` using `getItemCount()`. Both calls probably come from `RecyclerView.Adapter` through `LegacyRecyclerAdapter`, which the `onCreateViewHolder` override returning a `RecyclerView.ViewHolder` suggests. When the count is zero it does nothing. Rebinding goes through `bindItem`, so each visible row gets `bindTab(tab, position)` again. `bindTab` probably queries the predicate while it sets the row's selected look. That still has to hold for the refresh to show anything, but it is the only reason to pass the predicate to the holder at all. I also expose a getter so a caller can wrap or restore the current rule.

Compatibility matters. The constructor keeps its parameters and checks. The Kotlin call with a trailing lambda compiles as before and, until someone calls the setter, the holders get exactly the answers they got before. The forwarding function just calls the same predicate. Exceptions thrown by the predicate pass through unchanged. The class comment's claim about lifetime becomes false, so I rewrite it to describe the forwarding and the refresh.

Here is an example. Take a list of three tabs whose predicate answers true only for "A". Under the present lines, if the screen wants "B" selected under a new rule, it cannot install that rule. The existing holders keep calling the old function, and row 0 stays highlighted. Under the new lines, the setter stores the rule that answers true for "B" and calls `notifyItemRangeChanged(0, 3)`. Rows 0 to 2 rebind, and their holders, through the forwarding function, now see false for "A" and true for "B". With an empty list the setter only stores the rule, and the first binds later use it.

A test should pin several things down. A holder created before the setter call must consult the new predicate afterwards. The setter must reject null with the "isSelected" parameter name. The refresh must issue a range change covering exactly `getItemCount()` items and nothing when the list is empty. Without any setter call, the answers must match the constructor's predicate.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for the analysis feed tabs. Each holder is inflated from the tab item
  * layout and receives the adapter's context, its callbacks and the selection predicate. Binding
  * casts the holder and passes the Tab at that position, together with the position, to bindTab.
- * The predicate is held for the adapter's lifetime and shared by every holder it creates.
+ * Holders never keep the predicate itself: they share a forwarding function that always asks the
+ * adapter's current predicate, so a predicate installed later through setIsSelected also applies to
+ * holders created before it. Installing a predicate, or calling refreshSelection when the state a
+ * predicate reads has changed, rebinds every item so the selected look follows the current rule.
  */
 package com.fenvetro.dxmarket.client.ui.analysis.feed.tabs;
 
@@ -23,7 +26,16 @@
 import com.fenvetro.dxmarket.client.ui.tabs.Tab;
 
 public final class TabsAdapter extends LegacyRecyclerAdapter {
-	private final Function1<String, Boolean> isSelected;
+	private Function1<String, Boolean> isSelected;
+
+	// Handed to every holder in place of the predicate so that replacing the predicate reaches
+	// holders that already exist.
+	private final Function1<String, Boolean> selectionDelegate = new Function1<String, Boolean>() {
+		@Override
+		public Boolean invoke(String tabName) {
+			return TabsAdapter.this.isSelected.invoke(tabName);
+		}
+	};
 
 	public TabsAdapter(Context ctx, EventListener listener, Function1<? super String, Boolean> isSelected) {
 		super(ctx, listener);
@@ -32,6 +44,26 @@
 		Intrinsics.checkNotNullParameter(isSelected, "isSelected");
 
 		this.isSelected = (Function1<String, Boolean>) isSelected;
+	}
+
+	public Function1<String, Boolean> getIsSelected() {
+		return this.isSelected;
+	}
+
+	public void setIsSelected(Function1<? super String, Boolean> isSelected) {
+		Intrinsics.checkNotNullParameter(isSelected, "isSelected");
+
+		this.isSelected = (Function1<String, Boolean>) isSelected;
+		refreshSelection();
+	}
+
+	public void refreshSelection() {
+		// Rebinding runs bindItem again for every item, and each holder then reads the current
+		// predicate through selectionDelegate.
+		int count = this.getItemCount();
+		if (count > 0) {
+			this.notifyItemRangeChanged(0, count);
+		}
 	}
 
 	public BaseViewHolder2<Tab> createTabViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +77,7 @@
 		Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
 		EventListener listener = this.getCallbacks();
 		Intrinsics.checkNotNullExpressionValue(listener, "listener");
-		return new InstrumentTabViewHolder(context, itemView, listener, this.isSelected);
+		return new InstrumentTabViewHolder(context, itemView, listener, this.selectionDelegate);
 	}
 
 	@Override
